The binding guide keeps playing after the user leaves the screen. If a call comes in or the user presses home halfway through, the timed steps carry on unseen, and on return part of the explanation is already gone. Please make the guide halt while its screen is not visible. On return it should replay the interrupted step from that step's beginning and then continue in the usual order. A guide that has already finished should stay in its final state. Closing the screen must leave no guide step waiting to run. Uninterrupted playback, captions and timing must not change.

The guide is a chain that nothing holds on to. At the end of onCreate the activity calls oneHandle, and from there each stage starts the next through a posted delay or an animation-end callback. Both delays are posted through an anonymous new Handler(), so no reference exists with which to cancel them. The chain is therefore tied to the clock and not to whether anybody is watching.

Suppose the user leaves half a second after the circle appears and stays away for five seconds. TwoHandle has posted its work with a 2000 ms delay, so the runnable fires about a second and a half into the absence. It hides the hand and the circle, puts up list.get(2) and makes the phone visible. On return, the picture of where the hand stopped is gone, and the user sees only the last step. With the new code the pending work is dropped when the activity stops, and the return starts endHandle again, with the hand moving from 800 to 300 under the second caption.

A second case is leaving three seconds after opening, about one second into the first slide of the hand. That animation runs on elapsed time, and a hidden window probably draws no frames, so the first frame after a long absence most likely finds the slide already over and its end callback goes straight to endHandle. The user misses the second half of the movement. Under the new code the step is still the first one, so the guide shows list.get(0) again, waits 2000 ms and plays the whole slide.

There is also a smaller cost when the screen closes. A pending runnable is an inner class of the activity, so after finish it keeps the activity reachable until the delay has run out, and then it works on views nobody can see. Halting the chain on stop covers this as well, because a finishing activity that was started also goes through onStop.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can take the focus while the guide is still in plain view, and halting it there would look like a fault. What matters is visibility, and onStart and onStop are the pair that follows it. Since onStart always comes after onCreate, the first run can begin there too, and the direct call at the end of onCreate has to go or the chain would be started twice.

The simplest remedy would be to restart the whole guide on every return. It needs less state, but it makes someone who was interrupted in the last step sit through about eight seconds they have already watched. The other extreme, freezing an animation mid-slide and continuing from the exact offset, is not something TranslateAnimation offers directly, and half a gesture explains little. Replaying the interrupted step is the sensible middle, because each step is one instruction.

That needs a record of where the guide is. guideStep takes one of four values: the hand going out, the hand coming back, the phone sliding in, and done. It advances when endHandle begins, when the runnable in TwoHandle actually runs, and when the phone has come to rest. The wait with the circle showing deliberately still counts as the second step. At that point the hand is held in place only by the fill-after of its animation, which halting removes, so replaying the slide is the easiest honest way to get it back to that spot.

Halting has one trap. Clearing a running animation from a view can itself report the animation as ended, and here the end callback is exactly what starts the next stage. If pauseGuide only called clearAnimation, leaving the screen could push the chain forward. So stopSlide takes the listener off the animation first and clears it afterwards. An end notification already queued at that moment then finds no listener and does nothing.

Replaying a step also means undoing what it had shown so far. The first step makes the hand and iv_border visible, and the second makes iv_circle visible. I do not want to guess whether the layout starts these as invisible or gone, since the two can affect the arrangement of neighbouring views differently. initView therefore reads the three visibilities once, before anything has played, and resumeGuide puts those values back. The backdrop needs no separate care in the first step, because oneHandle sets list.get(0) itself, and by the second step list.get(1) is already up.

For the last step I pass the delay to TwoHandle as a parameter instead of copying its body. In normal play the end of endHandle passes 2000, which is the present wait. When the phone slide was interrupted, resumeGuide passes 0, because the wait belonged to the previous step and has already been seen. The runnable's work is safe to repeat: hiding a hidden hand, hiding the circle and showing the phone again change nothing. The backdrop does slide in over an identical one on such a replay, which I accept as cosmetic.

The finished state must be left alone. Once the code frame, the scan icon and the third caption are showing, the phone sits at 400 only because its animation fills after the end. Clearing that animation would move the phone back to its layout position, so pauseGuide returns at once when guideStep is STEP_DONE. resumeGuide likewise does nothing for that value. Nothing is pending by then, because the last delay has fired.

Both delays now share guideHandler, a final field created together with the activity on the main thread, so the views are still touched on the UI thread. Nothing else posts to it, so removing all callbacks with a null token is exact and not heavy-handed. Stopping between the posting of the zero delay and its run is harmless too: the step is still STEP_PHONE, and the next start simply posts it again.

For an undisturbed run nothing observable changes: the same delays of 2000 ms, the same offsets and the same captions, with the scan icon after about ten seconds. The device model dialog and the device manager fragment both open this screen with a plain intent, and that keeps working as it does. If the activity is destroyed and created anew, the guide begins at the first step, as it does now; keeping the step across recreation is a separate question that I leave out.

A test should drive the activity through its lifecycle with a controlled clock. Stopping during the first wait and letting more than 2000 ms pass must leave the hand and border as the layout has them, and starting again must show the first backdrop. Stopping while the circle is up must bring back the second step with the circle hidden until the hand arrives. Stopping during the phone slide must not reveal iv_sure_scan, and it must appear once the replayed slide ends. Stopping and starting after the end must leave the phone, the code frame and the caption untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed, three-stage animated guide for binding a fridge by scanning its QR code, then
- * opens the camera scanner once the user confirms. onCreate loads three backdrop drawables, binds
- * the views and starts the chain. oneHandle, endHandle and TwoHandle each start the next stage
+ * opens the camera scanner once the user confirms. onCreate loads three backdrop drawables and
+ * binds the views; onStart starts the chain. onStop halts it, and the next onStart replays the
+ * interrupted step from its beginning. oneHandle, endHandle and TwoHandle each start the next stage
  * from a posted delay or an animation-end callback, so the stages always run in that order. Both
  * the scan icon and the exit button open the scanner only when camera permission is already
  * granted; otherwise they show a toast.
@@ -54,6 +55,27 @@
     private TextView tv_text;
     private Button exitBtn;
     private Context mContext;
+
+    /**
+     * Steps of the guide. Each of the first three is a point from which the guide can be replayed;
+     * STEP_DONE means the scan icon is showing and nothing is left to play.
+     */
+    private static final int STEP_HAND_OUT = 1;
+    private static final int STEP_HAND_BACK = 2;
+    private static final int STEP_PHONE = 3;
+    private static final int STEP_DONE = 4;
+
+    private int guideStep = STEP_HAND_OUT;
+    /**
+     * Carries every delay of the guide, so that onStop can drop whatever is still pending.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * Visibilities given by the layout, put back when a step that changed them is replayed.
+     */
+    private int handVisibility;
+    private int borderVisibility;
+    private int circleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,65 @@
                 return iv;
             }
         });
-        oneHandle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseGuide();
+        super.onStop();
+    }
+
+    /**
+     * Plays the guide from the beginning of the current step, which is the first one when the
+     * screen has just been opened.
+     */
+    private void resumeGuide() {
+        switch (guideStep) {
+            case STEP_HAND_OUT:
+                hand_guide.setVisibility(handVisibility);
+                iv_border.setVisibility(borderVisibility);
+                oneHandle();
+                break;
+            case STEP_HAND_BACK:
+                iv_circle.setVisibility(circleVisibility);
+                endHandle();
+                break;
+            case STEP_PHONE:
+                // The wait before this step has already been seen, so the phone comes in at once.
+                TwoHandle(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Halts the guide while the screen is not visible; guideStep keeps the place.
+     */
+    private void pauseGuide() {
+        // At the end the phone is held in place by its fill-after animation, which must stay.
+        if (guideStep == STEP_DONE) {
+            return;
+        }
+        guideHandler.removeCallbacksAndMessages(null);
+        stopSlide(hand_guide);
+        stopSlide(iv_phone);
+    }
+
+    private void stopSlide(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation can report its end, which would start the next stage,
+            // so the listener goes first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     private void initView(){
@@ -90,6 +170,10 @@
         iv_sure_scan = (ImageView) findViewById(R.id.iv_sure_scan);
         tv_text = (TextView) findViewById(R.id.tv_text);
         exitBtn = (Button) findViewById(R.id.exit_btn);
+        // Read before any stage has played, while the views are still as the layout made them.
+        handVisibility = hand_guide.getVisibility();
+        borderVisibility = iv_border.getVisibility();
+        circleVisibility = iv_circle.getVisibility();
         // Tapping the scan icon, which becomes visible only at the end of TwoHandle, leads to the
         // scanner.
         iv_sure_scan.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +233,9 @@
     private void oneHandle(){
         //第一步指导动画
         imageSwitcher.setImageDrawable(list.get(0));
-        // A Handler made without arguments posts to the looper of the calling thread, which here
-        // is the main thread of onCreate, so the delayed views are touched on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // guideHandler is created with the activity on the main thread, so the delayed views are
+        // touched on the UI thread.
+        guideHandler.postDelayed(new Runnable() {
             private TranslateAnimation translateAnimation;
 
             public void run() {
@@ -185,15 +269,18 @@
         }, 2000);
     }
     /**
-     * Final stage: 2000 ms after the circle appears, it shows frame 2 and slides the phone in. The
+     * Final stage: after the given delay in ms it shows frame 2 and slides the phone in. The delay
+     * is 2000 after the circle appears and 0 when the stage is replayed. Without interruption the
      * scan icon appears about 10 s after start (2000 + 2000 + 2000 + 2000 + 2000 ms).
      */
-    private void TwoHandle(){
-        new Handler().postDelayed(new Runnable() {
+    private void TwoHandle(long delay){
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The hand still holds its fill-after offset, so the animation is cleared before
-                // the view is hidden.
+                // Until here the wait counts as part of the previous step.
+                guideStep = STEP_PHONE;
+                // On the first pass the hand still holds its fill-after offset, so the animation
+                // is cleared before the view is hidden.
                 hand_guide.clearAnimation();
                 hand_guide.setVisibility(View.GONE);
                 iv_circle.setVisibility(View.GONE);
@@ -219,13 +306,15 @@
                         code_boder.setVisibility(View.VISIBLE);
                         iv_sure_scan.setVisibility(View.VISIBLE);
                         tv_text.setText("三 扫描冰箱屏幕左侧二维码进行绑定");
+                        guideStep = STEP_DONE;
                     }
                 });
             }
-        }, 2000);
+        }, delay);
     }
 
     private void endHandle(){
+        guideStep = STEP_HAND_BACK;
         // Stage two starts the hand at +800 px, where stage one left it, and moves it back to +300
         // px, so there is no visible jump.
         translateAnimationGuide = new TranslateAnimation(800,300,0,0);
@@ -245,10 +334,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The circle marks where the hand stopped; TwoHandle hides it again after its own
+                // The circle marks where the hand stopped; TwoHandle hides it again after the
                 // 2000 ms delay.
                 iv_circle.setVisibility(View.VISIBLE);
-                TwoHandle();
+                TwoHandle(2000);
             }
         });
     }
